Tapping the birthday field on the personal details form opens a date picker that takes no account of the birthday the field already shows. It opens on whatever date the screen last stored, or on all zeros if none was ever stored, so correcting a birthday means scrolling across decades. The picker should open on the displayed birthday every time, even if the field has changed since the last opening or an earlier choice was abandoned. If the field holds no readable date, keep the stored date, or use today when nothing is stored.

The date picker for id 1 is built in onCreateDialog from year, month and day and from nothing else. The comment on those fields says they are 0 until assigned, and nothing in the construction looks at birthdayEdit. So the field can show one birthday while the picker starts on a quite different date.

I know that QueryResultHandler fills the three fields from a Calendar, and that DateSetListener fills them from the user's choice before calling updateBirthdayText. The Calendar in the handler probably stands at the current date, though that still has to be checked. If so, the picker opens near today for a person whose birthday lies decades back, until a date has been picked once.

There is a second half to the problem. onCreateDialog belongs to the managed dialog mechanism of Activity, which calls it once per id and then keeps the dialog. The values passed to the DatePickerDialog constructor therefore count only for the first showing. If the text in the field changes later, or the user turns the picker to some other year and cancels, the next showing brings back the old picker where it was left.

That is why seeding in onCreateDialog alone is not enough. The platform offers onPrepareDialog for this: it runs before each showing of a managed dialog, the first included. I override it, call super, and for id 1 read the field again and move the picker with updateDate. I also seed just before the constructor call, so that the dialog is never built from zeros; the two reads on a first showing are cheap and give the same result. This relies on the message handler going through showDialog, which is probably so given that onCreateDialog is there at all.

I considered reading the field at the moment of the tap instead. A managed dialog can also be brought back by the framework when the activity is recreated, without any tap, and then year, month and day may still be 0. Preparing the dialog covers both routes. On such a restore the framework prepares the dialog first and then restores its saved state, so a half-made selection should survive a rotation.

For the parsing, the natural layout is yyyy-MM-dd, because updateBirthdayText writes exactly that. I put the pattern in a constant and parse with SimpleDateFormat, Locale.US and lenient mode off. Lenient parsing would turn 1990-02-30 into 2 March without a word, and a picker that opens on a date the field does not show is the very thing I want to avoid.

Strict parsing has a trap of its own. In some time zones daylight saving has started at midnight, so on that day 00:00 does not exist locally, and a strict parser refuses a perfectly good birthday. I therefore parse in UTC and read the fields back through a GregorianCalendar in UTC too. Using the same zone on both sides also keeps the day from slipping by one. Naming GregorianCalendar directly matters as well, since Calendar.getInstance may hand out a calendar with another year count under some locales, while DatePickerDialog expects Gregorian years.

Take a field that reads 1990-08-07 while year, month and day hold 2024, 4 and 20. Under the present code the constructor receives 2024, 4, 20 and the picker opens on 20 May 2024. With the new code the text parses, the three fields become 1990, 7 and 7, and both the constructor and updateDate receive those, so the picker opens on 7 August 1990. Calendar.MONTH and DatePickerDialog both count months from zero, so no adjustment is needed in between.

Now take an empty field with the three values still at 0. Today the constructor is given 0, 0, 0, which is no date at all. With the new code the parse returns null, day == 0 shows that nothing has been assigned, and today's date in the device's own time zone is used. Testing day alone is sufficient, because a real day of the month is never 0, whereas month 0 is simply January.

Unreadable text with a stored date is the remaining case. If the field says 1990/08/07 or 1990-02-30 and the stored date is 2024, 4, 20, the parse returns null, day is not 0, and the stored date stays, which is what the constructor gets today. Parsing from a ParsePosition reports failure as null, so no exception handling is needed. It also stops after the date, so a value with a time behind it, such as 1990-08-07 00:00:00, still counts as readable. I trim the text first so that a leading space does no harm.

Opening the picker now writes to year, month and day, so those fields can change without a choice being confirmed. I accept that: they then agree with what the field shows, and DateSetListener overwrites all three before it calls updateBirthdayText. The text in the field is not touched by opening the picker, and that method keeps its signature. The comments on the fields and at the head of the class describe the old seeding, so they have to follow.

A test should pin down the arguments the picker ends up with. Useful cases are a valid date, an empty field with nothing stored, an empty field with a stored date, an impossible date such as 1990-02-30, and a date followed by a time. One more should open the picker, cancel, change the field to another birthday and open it again, expecting the second birthday, since only that one exercises onPrepareDialog on a dialog that already exists. A run in a zone whose daylight saving once began at midnight, using that very day, would guard the choice of UTC.

@@ -4,6 +4,7 @@
  * the application and paraMap and stores the reply in responseXml, or shows a network-error toast
  * when offline. Birthday taps send message 1 to messageHandler, onCreateDialog builds the date
  * picker for id 1 from year, month and day, and updateBirthdayText writes them back as yyyy-MM-dd.
+ * Before each showing onPrepareDialog moves the picker to the birthday that the field shows.
  */
 package com.lanleto.app.oper;
 
@@ -18,6 +19,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -29,6 +38,11 @@
 
 @Instrumented
 public class PersonInfoQryActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	/**
+	 * Layout of the date in the birthday field, the same one that updateBirthdayText writes.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
 	EditText idCardEdit;
 	EditText birthdayEdit;
 	Spinner sexSpinner;
@@ -39,7 +53,8 @@
 	
 	/**
 	 * Seeded into the date picker; month is zero-based as in DatePickerDialog, and all three are 0
-	 * until assigned.
+	 * until assigned. Showing the picker first sets them from the birthday field if it holds a
+	 * readable date, or to today if it does not and they are still 0.
 	 */
 	protected int year;
 	protected int month;
@@ -125,12 +140,58 @@
 		case 1://生日
 			// If construction throws, the exception is logged and the method returns null.
 			try {
+				seedBirthdayDate();
 				return new DatePickerDialog(this, dateSetListener, year, month, day);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs before every showing, whereas onCreateDialog runs only once for an id, so the picker is
+	 * moved here to the birthday that the field holds now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case 1://生日
+			seedBirthdayDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets year, month and day from the text in the birthday field. Text that does not start with
+	 * a valid date leaves them as they are, or sets them to today if they were never assigned.
+	 */
+	private void seedBirthdayDate() {
+		// UTC has no daylight saving, so midnight exists on every day and no valid date is refused.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		
+		// Parsing from a position gives null on failure and ignores what follows the date.
+		String text = birthdayEdit.getText().toString().trim();
+		Date shown = format.parse(text, new ParsePosition(0));
+		
+		Calendar calendar;
+		if(shown != null) {
+			calendar = new GregorianCalendar(utc);
+			calendar.setTime(shown);
+		} else if(day == 0) {
+			// A real day is never 0, so no date has been assigned yet.
+			calendar = new GregorianCalendar();
+		} else {
+			return;
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	//以 yyyy-MM-dd 格式显示生日
